The ad-choice view's setCampaign is hard to follow and leaves stale state behind. The three URL fallback chains are tangled in one long block, with null checks and else branches that can never run and the campaign field assigned four times. A value that is not a CampaignEx only clears the campaign. The privacy, image and ad-choice URLs from the previous call are kept, and the previous icon URL is never replaced. Each chain should be easy to read and check on its own, with today's results unchanged for a CampaignEx. A non-CampaignEx value should leave no earlier ad-choice state behind.

Today setCampaign does three jobs in one method body. It resolves the privacy URL, the image URL and the ad-choice URL, then decides whether all three are present, then starts the bitmap load. The first job takes most of the method, and it is the part I want to restructure.

Inside the `campaign instanceof CampaignEx` branch, the code casts to `campaignEx` and assigns `this.campaign`. It then assigns the same value again three more times, once before each URL block. Each URL block starts with `if (campaignEx != null)` and has an `else if (setting != null)` fallback. After a successful instanceof check the cast value cannot be null, so all three else-if branches are dead. The repeated assignments change nothing either. A reader still has to check each one to be sure, and has to hold three nested fallback chains in their head at once to see how the results differ.

The chains really do differ, and that is what must be kept exactly. The privacy URL starts from `campaignEx.getPrivacyUrl()`. Only if that is empty does it try `adchoice.c()` (when adchoice is not null), then `setting.g()` (when setting is not null), then `d.f().f`. The image URL starts from "", takes `adchoice.b()` if there is adchoice data, and falls back to `setting.f()`. The ad-choice URL does the same with `adchoice.d()` and `setting.h()`. Only the privacy chain has the final `d.f().f` step. Only the privacy chain keeps the campaign's own value when it is non-empty.

I plan to move each chain into its own small private static method that returns the resolved string. resolvePrivacyUrl takes the campaign, its adchoice data and the setting. resolveImageUrl and resolveAdChoiceUrl take the adchoice data and the setting. In setCampaign, the adchoice data is fetched once and handed to all three. Fetching it once, rather than calling getAdchoice up to three times, assumes the getter returns the same object each time. It is a plain entity accessor, so that is almost certainly so. The methods are static because they need nothing from the view. That also lets each chain be exercised without constructing an ImageView.

Each method keeps the exact order and the exact emptiness tests of the current chain. I take care with null. In the current image block, `adchoice.b()` can return null. With a null setting, imageUrl stays null and setImageUrl receives null. resolveImageUrl starts from "", overwrites it with `adchoice.b()`, and only replaces that when it is empty and setting is non-null. So it returns that same null. The privacy method likewise keeps whatever `getPrivacyUrl()` gave, null or "", when there is no adchoice data and no setting, and then falls through to `d.f().f` just as today. The canShow test uses TextUtils.isEmpty, which treats null and "" alike. So the decision to load is unaffected.

I want to keep the rest of the method where it is. The canShow condition, its comment, the unconditional `setImageUrl(this.imageUrl)` and the whole asynchronous load stay as they are. The callback's identity check against `MBAdChoice.this.campaign` still works, because the single remaining assignment of `this.campaign` happens before the load starts. The comment saying the image and ad-choice URLs are reset so values from an earlier campaign cannot survive still holds. The new methods build their result from scratch on every call. I keep that point as a comment next to where the fields are assigned, so the reason stays visible at the call site.

The second gap is the other branch. For a Campaign that is not a CampaignEx, the method sets `this.campaign = null` and stops. The javadoc says this openly: the three URLs keep their previous values and setImageUrl is not called. So the view probably keeps showing the previous campaign's icon, and the fields still describe a campaign the view no longer holds. Any in-flight load is already dropped, because its callback compares its own campaign against the now-null field. The leftover URLs and icon are the only inconsistency.

In that branch I want all three URLs reset to "" and setImageUrl called with the empty string. The campaign path already makes that exact call when no icon URL resolves, for example with no adchoice data and a null setting. So handing the image view an empty URL is an existing, supported call, not a new kind of input. After this, the view's state after a non-CampaignEx call is the same whatever came before it. That is the point of the task.

One alternative the code suggests is to flip the instanceof test into an early return and un-nest the rest. That reads a little better. But it would re-indent the entire load callback, about thirty-five lines that do not change in meaning. I would rather keep that block byte-for-byte and confine the work to the resolution logic and the else branch. Another option is to keep the inline blocks and just delete the dead else-if branches. That would fix the noise but still leave three interleaved chains inside one method. The point of the rewrite is that each chain can be read and tested alone.

The javadoc on setCampaign becomes false under this change, because it promises that the URLs survive a non-CampaignEx call. I rewrite it to say that the three URLs are resolved through their own chains, that the icon loads only when all three are present, and that a non-CampaignEx value clears the campaign and all three URLs and hands setImageUrl an empty URL. The comment above the setting lookup said every fallback "below" checks setting for null. Those checks now live in the resolver methods, so its wording changes to say so. The class comment at the top and the performClick comment about a null campaign stay accurate. A click after a non-CampaignEx call still passes a null campaign to ai.a, as before.

Take a CampaignEx with privacy URL "p", adchoice data whose b() is "i" and d() is "a", and any setting. Under the present lines this gives privacyUrl "p", imageUrl "i", adChoiceUrl "a" and canShow true. The icon loads, and ai.a gets the campaign and "a". Under the new lines the resolvers return "p", "i" and "a", and everything after that runs unchanged. Now call setCampaign again with a plain Campaign that is not a CampaignEx. Today campaign becomes null, but imageUrl stays "i", adChoiceUrl stays "a", privacyUrl stays "p", and setImageUrl is not called. With the change all three become "" and setImageUrl("") runs.

A second case: a CampaignEx with an empty privacy URL, no adchoice data and a null setting. Today privacyUrl becomes `d.f().f`, imageUrl and adChoiceUrl stay "", canShow is false, and setImageUrl("") runs. The new resolvers give the same three values, so the outcome is identical.

Tests should pin each chain separately. For privacy: the campaign value wins when non-empty; adchoice c() is used next; setting g() after that; `d.f().f` last. For the image and ad-choice URLs: adchoice data wins over the setting, and a null setting leaves the adchoice value, even a null one, untouched. At the view level, a test should check that a CampaignEx followed by a non-CampaignEx leaves all three URL fields empty, and that a stale bitmap callback from the first call does not apply.

@@ -92,66 +92,24 @@
     }
 
     /**
-     * A value that is not a CampaignEx only clears campaign: the three URLs keep their values from
-     * the previous call, and setImageUrl is not called.
+     * Resolves the privacy, image and ad-choice URLs for the campaign, each through its own
+     * fallback chain, and loads the icon only when all three are present. A value that is not a
+     * CampaignEx clears campaign and all three URLs and hands setImageUrl an empty URL, so nothing
+     * from the previous call is kept.
      */
     public void setCampaign(Campaign campaign) {
         boolean canShow = false;
         if (campaign instanceof CampaignEx) {
             CampaignEx campaignEx = (CampaignEx) campaign;
             this.campaign = campaignEx;
-            // setting may be null, so every settings fallback below checks it first.
+            // setting may be null, so every settings fallback in the resolvers checks it first.
             b_2 setting = a9$$ExternalSyntheticOutline0.m(h.a());
-            this.campaign = campaignEx;
-            // Each value comes from the campaign first, then its adchoice data, then the settings.
-            if (campaignEx != null) {
-                // Unlike the image and ad-choice URLs, the privacy URL has one more fallback,
-                // d.f().f, used when the settings value is also empty.
-                this.privacyUrl = campaignEx.getPrivacyUrl();
-                if (TextUtils.isEmpty(this.privacyUrl)) {
-                    CampaignEx.a adchoice = campaignEx.getAdchoice();
-                    if (adchoice != null) {
-                        this.privacyUrl = adchoice.c();
-                    }
-                    if (TextUtils.isEmpty(this.privacyUrl) && setting != null) {
-                        this.privacyUrl = setting.g();
-                    }
-                    if (TextUtils.isEmpty(this.privacyUrl)) {
-                        this.privacyUrl = d.f().f;
-                    }
-                }
-            } else if (setting != null) {
-                this.privacyUrl = setting.g();
-            }
-            this.campaign = campaignEx;
-            if (campaignEx != null) {
-                CampaignEx.a adchoice = campaignEx.getAdchoice();
-                // Reset first so an icon URL left from a previous campaign is not kept when this
-                // campaign has no adchoice data.
-                this.imageUrl = "";
-                if (adchoice != null) {
-                    this.imageUrl = adchoice.b();
-                }
-                if (TextUtils.isEmpty(this.imageUrl) && setting != null) {
-                    this.imageUrl = setting.f();
-                }
-            } else if (setting != null) {
-                this.imageUrl = setting.f();
-            }
-            this.campaign = campaignEx;
-            if (campaignEx != null) {
-                CampaignEx.a adchoice = campaignEx.getAdchoice();
-                // Reset for the same reason as imageUrl, so a stale ad-choice URL cannot survive.
-                this.adChoiceUrl = "";
-                if (adchoice != null) {
-                    this.adChoiceUrl = adchoice.d();
-                }
-                if (TextUtils.isEmpty(this.adChoiceUrl) && setting != null) {
-                    this.adChoiceUrl = setting.h();
-                }
-            } else if (setting != null) {
-                this.adChoiceUrl = setting.h();
-            }
+            CampaignEx.a adchoice = campaignEx.getAdchoice();
+            this.privacyUrl = resolvePrivacyUrl(campaignEx, adchoice, setting);
+            // The image and ad-choice URLs are resolved afresh on every call, so a value left
+            // from a previous campaign cannot survive when this campaign has no adchoice data.
+            this.imageUrl = resolveImageUrl(adchoice, setting);
+            this.adChoiceUrl = resolveAdChoiceUrl(adchoice, setting);
             // For example, with image and privacy URLs found but an empty ad-choice URL, canShow
             // stays false and no bitmap is loaded, though setImageUrl below still runs.
             if (!TextUtils.isEmpty(this.imageUrl) && !TextUtils.isEmpty(this.privacyUrl) && !TextUtils.isEmpty(this.adChoiceUrl)) {
@@ -199,6 +157,62 @@
             }
         } else {
             this.campaign = null;
-        }
+            // Nothing can be shown for a value that is not a CampaignEx, so the URLs from the
+            // previous call are dropped and setImageUrl gets the empty URL, as it does on the
+            // campaign path when no icon URL resolves.
+            this.privacyUrl = "";
+            this.imageUrl = "";
+            this.adChoiceUrl = "";
+            setImageUrl(this.imageUrl);
+        }
+    }
+
+    /**
+     * The campaign's own privacy URL wins; otherwise the adchoice data, then the settings, then
+     * d.f().f. Unlike the image and ad-choice URLs, the privacy URL has this last fallback, used
+     * when the settings value is also empty.
+     */
+    private static String resolvePrivacyUrl(CampaignEx campaignEx, CampaignEx.a adchoice, b_2 setting) {
+        String url = campaignEx.getPrivacyUrl();
+        if (TextUtils.isEmpty(url)) {
+            if (adchoice != null) {
+                url = adchoice.c();
+            }
+            if (TextUtils.isEmpty(url) && setting != null) {
+                url = setting.g();
+            }
+            if (TextUtils.isEmpty(url)) {
+                url = d.f().f;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The adchoice icon URL, falling back to the settings when it is empty.
+     */
+    private static String resolveImageUrl(CampaignEx.a adchoice, b_2 setting) {
+        String url = "";
+        if (adchoice != null) {
+            url = adchoice.b();
+        }
+        if (TextUtils.isEmpty(url) && setting != null) {
+            url = setting.f();
+        }
+        return url;
+    }
+
+    /**
+     * The adchoice target URL, falling back to the settings when it is empty.
+     */
+    private static String resolveAdChoiceUrl(CampaignEx.a adchoice, b_2 setting) {
+        String url = "";
+        if (adchoice != null) {
+            url = adchoice.d();
+        }
+        if (TextUtils.isEmpty(url) && setting != null) {
+            url = setting.h();
+        }
+        return url;
     }
 }
